A tap on DispatchingClickListener can end without doing what the user expects, and the screen that created the listener never learns of it. An option may open no dialog, a voucher reference or Pix code may be absent, instructions may fail to open, or a pay button may refuse to submit. At best there is a log line. Code that creates the listener should be able, if it wants, to be told once per such tap, after the tap is handled, and why nothing came of it, so it can show a hint. Existing callers must see no difference.

I start from what onClick gives back today, which is nothing. It picks a branch by kind, the branch runs, and the method returns. Where a branch finds that it cannot do its work, it falls through a condition in silence, writes a log line or, for kind 9 with a null scope, throws. The constructor takes kind, owner and payload and nothing else, so the creator has no way to ask how a tap ended.

The silent endings are easy to name. Kind 1 needs both a non-null owner and an option.a equal to 3. Kind 2 needs a non-null owner. Kind 6 acts only when reference is non-null, and the Pix branch only when pixCode is. The instructions branch turns a false result into an ERROR log line. The submit branch logs when component.d.a() is not a j, and does not even try when button.e is already true.

All of these are reasonable decisions for the listener, and I do not want to alter any of them. What is missing is the information. A screen that wants to say that there is no code to copy yet, or that the form is incomplete, would have to repeat the same checks from outside, against the same fields, and keep them in step with the branches here. The branch already knows the answer at the moment it gives up, so it is the right place to record it.

I add an optional fourth constructor value, onUnfulfilled, a function that receives an UnfulfilledClick. It defaults to null and comes last, so the three-argument calls still compile. PaymentOptionAdapter passes kind 0, its callback and the item, and gets exactly what it gets now. The KDoc says that the class holds three constructor values, which stops being true, so that sentence changes as well.

I considered a plain Boolean or a callback without arguments. That would be enough for the single-cause branches, but kind 1 has two causes and so does the submit branch, and a screen would react differently to a second tap than to a form that cannot be submitted. An enum keeps those apart. It also lets a caller handle several kinds with one function, since the reason says what went wrong without the caller having to look at kind again.

Six reasons cover it. OWNER_MISSING serves kinds 1 and 2. OPTION_WITHOUT_DIALOG is kind 1 with any option.a other than 3. NOTHING_TO_COPY serves the voucher reference and the Pix code, because both are the same situation for the person tapping. INSTRUCTIONS_NOT_OPENED, ALREADY_CLICKED and NOT_SUBMITTABLE each belong to one branch.

The next question is when to call back. Calling straight from inside each branch looks simplest, but then caller code would run in the middle of a branch, ahead of the log line or anything else the branch still has to do. If that code threw, the rest of the branch would be lost. So each branch only sets a local variable, and onClick makes the call once, after the when has finished. That also gives at most one report per tap by construction, and because the variable is local, the listener remembers nothing between taps.

Kind 1 has two conditions joined in one if, and the order matters once they have separate reasons. I test the owner first. With a null owner and an option.a of 3, the present code does nothing; the new code still opens nothing and reports OWNER_MISSING. With a null owner and some other option.a it also reports OWNER_MISSING, since without an owner the option is irrelevant. The dialog code moves under the final else, where dropIn is known to be non-null, so its body needs no change.

A concrete case for kind 1: a non-null owner and an option whose a is 1. Today the condition is false and onClick returns with no trace. Afterwards the first test fails, the second sees that 1 is not 3, and the callback receives OPTION_WITHOUT_DIALOG. If a is 3, both tests fail, the dialog is built as before, the variable stays null and the callback is not called.

For kind 6, suppose d is null. Today reference is null, the if is skipped and nobody hears of it. Afterwards NOTHING_TO_COPY is recorded and delivered. If d is "1234 5678", the else body runs with the same reference as now and there is no report. I keep the test at null only. An empty string is passed on today, and treating it as absent would change what existing callers get, which nobody asks for here.

The instructions branch needs a little care because its comment says that the boolean only chooses a log line and that no other action follows. That becomes false, so I reword it. I hold the result in opened and record the reason ahead of the existing if, which leaves both log branches as they are. The call that opens the link must still happen exactly once per tap, which is why its result goes into a value instead of being asked for twice.

The submit branch has the two-step case. Take a button with e false and a component whose d.a() is not a j. The first tap sets e to true, finds nothing to submit and reports NOT_SUBMITTABLE next to the ERROR line it logs now. A second tap while e is still true skips the attempt, as it does today, and reports ALREADY_CLICKED. I think that second report is worth having even though the tap is skipped on purpose, because otherwise the creator would see one tap explained and the next one vanish. A caller who does not care can simply ignore that value. What resets e lies elsewhere, so I make no promise about how long it lasts.

Some things deliberately stay outside this. A cast that fails still throws out of onClick, and no report is made, because the code after the when is never reached; a wrong pairing is a programming error and not an unfulfilled tap. A successful run makes no report either, so the callback is not a general completion hook. The callback runs synchronously in onClick, so a caller that throws there sees the exception come out of the tap, but only once the branch has completed.

Tests should pin each reason with the smallest input that causes it: a null owner for kinds 1 and 2, an option.a of 1, a null reference, a null Pix code, instructions that do not open, and two taps in a row on a component that cannot be submitted, expecting NOT_SUBMITTABLE and then ALREADY_CLICKED. They should also check that a fulfilled tap, such as a kind 6 tap with a reference present, leaves the callback uncalled, and that a listener built with three arguments passes through the same unfulfilled cases without failing. The existing three-argument tests probably cover much of that last point already.

@@ -46,16 +46,47 @@
 import security.app.R
 
 /**
- * Holds no state beyond its three constructor values. PaymentOptionAdapter creates it with kind 0,
+ * Why a click ended without its action being carried out. A single click gives at most one of
+ * these.
+ */
+enum class UnfulfilledClick {
+    /** Kinds 1 and 2: owner is null, so there is nothing to act on. */
+    OWNER_MISSING,
+
+    /** Kind 1: the option's a is not 3, the only value that opens the dialog. */
+    OPTION_WITHOUT_DIALOG,
+
+    /** Kinds 6 and 10: the voucher reference or Pix code is null. */
+    NOTHING_TO_COPY,
+
+    /** Kind 7: the instructions could not be opened. */
+    INSTRUCTIONS_NOT_OPENED,
+
+    /** Kind 11: the button's e was already true, so no submit was tried. */
+    ALREADY_CLICKED,
+
+    /** Kind 11: a submit was tried, but the component is not submittable. */
+    NOT_SUBMITTABLE,
+}
+
+/**
+ * Holds no state beyond its four constructor values. PaymentOptionAdapter creates it with kind 0,
  * the item callback and the bound item.
+ *
+ * A click that cannot carry out its action is reported to onUnfulfilled, if one is given. A click
+ * that succeeds, or that throws, is not reported.
  */
 class DispatchingClickListener(
     // Selects which click action runs.
     val kind: Int,
     val owner: Any?,
     val payload: Any?,
+    // Called at most once per click, after the chosen branch has finished.
+    val onUnfulfilled: ((UnfulfilledClick) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Branches only record the reason here; the callback runs after the when.
+        var unfulfilled: UnfulfilledClick? = null
         when (kind) {
             0 -> {
                 // The cast to a function type only checks at runtime that owner is a Function1, so
@@ -67,9 +98,13 @@
             1 -> {
                 val option = payload as r_2
                 val dropIn = owner as E0_2?
-                if (dropIn != null && option.a == 3) {
+                if (dropIn == null) {
+                    unfulfilled = UnfulfilledClick.OWNER_MISSING
+                } else if (option.a != 3) {
+                    unfulfilled = UnfulfilledClick.OPTION_WITHOUT_DIALOG
+                } else {
                     // Reached only when the E0_2 owner is non-null and option.a equals 3;
-                    // otherwise the click does nothing.
+                    // otherwise the click opens nothing and counts as unfulfilled.
                     val builder = k_2(dropIn.requireContext())
                     val params = builder.c as i.c_2
                     params.d = params.a.getText(R.string.option_dialog_title)
@@ -82,7 +117,9 @@
             2 -> {
                 val dropIn = owner as E0_2?
                 val option = payload as t_2
-                if (dropIn != null) {
+                if (dropIn == null) {
+                    unfulfilled = UnfulfilledClick.OWNER_MISSING
+                } else {
                     val level = LogLevel.DEBUG
                     if (LoggerHolder.logger.isLoggable(level)) {
                         val name = E0_2::class.java.name
@@ -128,10 +165,12 @@
             }
             6 -> {
                 val voucherView = owner as n8.e_2
-                // Nothing is passed on when d is null. The message text comes from voucherView.r,
-                // not from voucherView.context.
+                // Nothing is passed on when d is null, and the click counts as unfulfilled. The
+                // message text comes from voucherView.r, not from voucherView.context.
                 val reference = ((payload as l8.b_2).f.value as m8.b_2).d
-                if (reference != null) {
+                if (reference == null) {
+                    unfulfilled = UnfulfilledClick.NOTHING_TO_COPY
+                } else {
                     val context = voucherView.context
                     val localizedContext = voucherView.r
                     Ua.f_2.g(context, "Voucher code reference", reference, localizedContext.getString(R.string.voucher_reference_copied))
@@ -142,9 +181,13 @@
                 val instructionsUrl = payload as String
                 val context = voucherView.context
                 val uri = Uri.parse(instructionsUrl)
-                // The boolean only chooses between a DEBUG and an ERROR log line; no other action
-                // follows.
-                if (D.c_2.y(context, uri)) {
+                // The boolean chooses between a DEBUG and an ERROR log line. When it is false, the
+                // click also counts as unfulfilled.
+                val opened = D.c_2.y(context, uri)
+                if (!opened) {
+                    unfulfilled = UnfulfilledClick.INSTRUCTIONS_NOT_OPENED
+                }
+                if (opened) {
                     val level = LogLevel.DEBUG
                     if (LoggerHolder.logger.isLoggable(level)) {
                         val name = n8.e_2::class.java.name
@@ -198,7 +241,9 @@
                 // Follows the case 6 pattern: field c is passed on only when non-null, with the
                 // message taken from qrView.b.
                 val pixCode = ((payload as m7.c_2).j.value as n7.a_2).c
-                if (pixCode != null) {
+                if (pixCode == null) {
+                    unfulfilled = UnfulfilledClick.NOTHING_TO_COPY
+                } else {
                     val context = qrView.context
                     val localizedContext = qrView.b
                     Ua.f_2.g(context, "Pix Code", pixCode, localizedContext.getString(R.string.pix_code_copied))
@@ -210,15 +255,18 @@
                 // These two updates run on every click, before the e guard.
                 w5.d_2.a(button, false)
                 button.d = true
-                // The first click with e false sets it and tries to submit; later clicks skip this
-                // block while e stays true. If component.d.a() is not a j, only an ERROR line is
-                // logged.
-                if (!button.e) {
+                // The first click with e false sets it and tries to submit; later clicks skip that
+                // while e stays true and count as unfulfilled. If component.d.a() is not a j, an
+                // ERROR line is logged and the click counts as unfulfilled too.
+                if (button.e) {
+                    unfulfilled = UnfulfilledClick.ALREADY_CLICKED
+                } else {
                     button.e = true
                     val submittable = component.d.a() as? j
                     if (submittable != null) {
                         submittable.r()
                     } else {
+                        unfulfilled = UnfulfilledClick.NOT_SUBMITTABLE
                         val level = LogLevel.ERROR
                         if (LoggerHolder.logger.isLoggable(level)) {
                             val name = component.javaClass.name
@@ -239,5 +287,9 @@
                 InAppMessageFullView.h(owner as InAppMessageFullView, payload as View, view)
             }
         }
+        // Reported last, so that the callback cannot cut short the branch that ran.
+        if (unfulfilled != null) {
+            onUnfulfilled?.invoke(unfulfilled)
+        }
     }
 }
